On the forgot-password screen, the request can only be sent by tapping the submit button. After typing the phone number, the user has to close the soft keyboard or scroll to reach the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The form has only two fields, so the keyboard should carry the user through it. The action key on the user name field should move on to the phone field. The action key on the phone field should send the request, with the same checks, messages and result dialogs as the button.

Today the form's submission logic lives entirely inside an anonymous View.OnClickListener attached to mSubmit in initView. That listener checks the user name first. If it is empty it shows a forgot_username_hint toast and focuses the field. Otherwise it asks CheckInputValue.checkIsPhoneEmpty to judge mPhone and only logs when that fails. Only when both checks pass does it read the texts and start ForgotPwdTask. Nothing else in the fragment can trigger this path, so the button is the only way to submit.

Neither EditText gets IME options or an editor action listener in initView. What the keyboard shows therefore depends only on the layout, which probably leaves the default action. On a single-line field, a Done key with no listener just hides the soft keyboard. Take a user who types "alice", moves to the phone field, types "13800000000" and presses Done. Today the keyboard closes and nothing is sent. The user then has to find and tap the button, which may sit below the fold inside mainScroll.

What I want is for the keyboard to complete the form. The user name field should offer a Next action that moves focus to the phone field. The phone field should offer Done, and Done should submit. A hardware Enter key on the phone field should do the same, since on devices with a physical keyboard the editor callback arrives with IME_NULL and a KeyEvent rather than with IME_ACTION_DONE.

The key design point is that keyboard submission must behave exactly like the button. It should have the same validation order, the same toast, the same log line and the same task start. Copying the body of onClick into a second listener would give two copies that could drift apart. So I am moving the body of onClick unchanged into a private submitForm method on the fragment. The button's listener becomes a single call to it, and so does the new editor action listener on mPhone. The explanatory comment about the order of the checks moves along with the code. Inside the method, `ForgotPwdFragment.this` becomes plain `this`, because the code is no longer inside an anonymous class. The task still receives the fragment itself.

I set the IME options in code, with setImeOptions(EditorInfo.IME_ACTION_NEXT) on mUserName and setImeOptions(EditorInfo.IME_ACTION_DONE) on mPhone. I do not rely on attributes in the layout, which this fragment does not control and which may not set them. The Next action needs no listener, because the framework already moves focus to the next focusable field. The phone field is probably the next one in the layout. Setting options in code overrides whatever the layout says, but the only values that matter here are the ones the feature needs.

The editor action listener returns true only when it handles the event. That covers actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. For a hardware Enter, the framework delivers both a down and an up event. Acting only on the down event keeps one key press from sending two requests. The up event falls through to false, which is harmless. The null check on event matters because soft keyboard actions usually pass a null KeyEvent. When the listener returns false for any other action, the default behaviour stays the same.

One consequence of returning true for Done is that the framework does not hide the soft keyboard on its own. If validation fails, that is what I want: the keyboard stays up while the toast appears or focus jumps back to mUserName. If validation passes, onPreExecute shows the wait dialog over the form, and the result dialogs follow as before. I am not adding explicit keyboard hiding. That would be a separate decision about the screen's behaviour.

I considered instead moving focus to the submit button on Done and letting the user press it. That still costs an extra step and does not help hardware keyboards. I also considered letting Enter on the user name field submit. With an empty phone field that would only produce the checkIsPhoneEmpty failure, so Next is the better action there.

Examples under the new lines: with "alice" and "13800000000", Done on the phone field calls submitForm. Assuming CheckInputValue accepts the number, that calls new ForgotPwdTask(this, "alice", "13800000000").execute(). The sequence is the wait dialog, then either the forgot_suc dialog or the forgot_fail dialog, depending on whether the reply equals "true". If the user name is empty and the user presses Done on the phone field, the result is the forgot_username_hint toast with focus back on mUserName, just as a button tap gives today. Pressing the button in any state still produces exactly what it produces now, because its listener runs the same code.

The class comment at the top currently speaks of "the submit handler" as if the button were the only entry point. I am rewording it to say that the button and the Done or Enter key on the phone field share one handler. The comment on initView already says it must run after the view is attached and after mSharedPreference is set. That remains true, since the new listener setup happens in the same method and needs nothing more.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, because the listener type is TextView.OnEditorActionListener. All three are platform classes, and EditText extends TextView, so setOnEditorActionListener is available on mPhone. Nothing public changes. showFailDialog, showSucDialog, the package-private fields and ForgotPwdTask keep their signatures. No text, preference or server request changes either.

A test should pin down several cases. Firing IME_ACTION_DONE on the phone field with valid input should start exactly one task with the strings as entered, the same as clicking the button. Firing it with an empty user name should show the hint and start nothing. Sending an Enter down/up pair should start exactly one task. An action other than Done, such as IME_ACTION_NEXT on the phone field, should return false and start nothing. Clicking the button must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * A recovery form that takes a user name and a phone number and sends them to the server in a
- * background task. The user name is prefilled from stored preferences. The submit handler
- * validates both fields in order and then starts ForgotPwdTask. That task shows a wait dialog,
+ * background task. The user name is prefilled from stored preferences. The submit button and
+ * the Done or Enter key on the phone field share one handler, which validates both fields in
+ * order and then starts ForgotPwdTask. That task shows a wait dialog,
  * calls NetworkJob off the UI thread, and reports the reply as a success or failure dialog. Views
  * are looked up through the host activity in onActivityCreated, after the layout from onCreateView
  * is attached.
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -47,29 +51,54 @@
     private void initView() {
         mUserName = (EditText)getActivity().findViewById(R.id.et_username);
         mUserName.setText(mSharedPreference.getUserName());
+        // The keyboard action on the user name field moves on to the phone field.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPhone = (EditText)getActivity().findViewById(R.id.et_phone);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard, submits the form exactly as
+                // the submit button does. Only the key-down of Enter is handled, so one press
+                // starts one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSubmit = (Button)getActivity().findViewById(R.id.btn_forgot_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order. An empty user name shows a hint toast and focuses the
-                // field. Otherwise CheckInputValue judges the phone field, and a failure only
-                // writes a log line here. Only when both checks pass are the texts read and the
-                // task started.
-                if (mUserName.getText() == null || "".equals(mUserName.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.forgot_username_hint, Toast.LENGTH_LONG).show(); 
-                    mUserName.requestFocus();
-                }
-                else if (!CheckInputValue.checkIsPhoneEmpty(getActivity(), mPhone)){
-                    Log.d("mPhone invalid");
-                }
-                else {
-                    String userName = mUserName.getText().toString();
-                    String phone = mPhone.getText().toString();
-                    new ForgotPwdTask(ForgotPwdFragment.this, userName, phone).execute();
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the phone field.
+     */
+    private void submitForm() {
+        // Checks run in order. An empty user name shows a hint toast and focuses the
+        // field. Otherwise CheckInputValue judges the phone field, and a failure only
+        // writes a log line here. Only when both checks pass are the texts read and the
+        // task started.
+        if (mUserName.getText() == null || "".equals(mUserName.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.forgot_username_hint, Toast.LENGTH_LONG).show(); 
+            mUserName.requestFocus();
+        }
+        else if (!CheckInputValue.checkIsPhoneEmpty(getActivity(), mPhone)){
+            Log.d("mPhone invalid");
+        }
+        else {
+            String userName = mUserName.getText().toString();
+            String phone = mPhone.getText().toString();
+            new ForgotPwdTask(this, userName, phone).execute();
+        }
     }
 
     @Override
